On the account-closure password page, the closure reason is optional in practice. If no reason radio button is checked, the request still goes out with no reason. The "close account" button is also always live: a second tap while the first check is still running starts another verification, shows another loading indicator and can end with two confirmation dialogs.

The page should not submit until a reason is chosen, and it should tell the user why. Exactly one reason should be selectable. The button should look inactive until both a password and a reason are present, and it should ignore taps while a verification is in progress.

Today `submitVerify` reads the password and runs it through `PasswordValidator.isValidated`. If that passes, it shows the loading indicator, builds a fresh `CloseAccPwdVerifyPresenter` and calls `verifyLoginPwd(pwd, getSelectedReason())`. `getSelectedReason` walks the five `RadioButton` fields in order and returns the label of the first checked one, or null. Its comment says plainly that the null goes to the presenter unchanged. So a user who types a password and taps the button without choosing a reason produces a closure request whose reason is null. The server then has to cope with that, or it records a closure with no reason, which the form clearly means to collect.

The second gap is re-entry. `tvCloseAcc` has a plain click listener and nothing remembers that a request is already out. Two quick taps give two `showLoading` calls, two presenters, two `verifyLoginPwd` calls and two `onVerifyLoginPwdSuc` callbacks. Each callback can build and show its own `CommonDialog`. The header comment promises that both callbacks dismiss the loading indicator shown before the request, and with overlapping requests that pairing is no longer one-to-one.

There is also a smaller awkwardness. The five reasons are separate fields, and the code takes "the first checked one". If they are not inside a single `RadioGroup` in the layout, several could be checked at once and the ordering would silently decide which label is sent. I can't rely on the layout from here. Enforcing single choice in code is harmless if a group already does it. `RadioGroup` tracks its children through its own internal widget listener, not through `setOnCheckedChangeListener`, so a listener of mine does not displace it.

For the reason requirement I check the reason in `submitVerify`, after the password validation and before `showLoading`. Keeping the password check first preserves the existing order of messages: an invalid password still gets whatever `PasswordValidator` says about it. Only a valid password with no reason reaches the new refusal, which shows a toast. The file already hard-codes the dialog title "注销账号", so I hard-code the toast text in the same language rather than inventing a resource id I cannot add here. Because the check returns before `showLoading`, nothing is left to dismiss, as with the password path.

I considered disabling the button whenever the form is incomplete. But a disabled `TextView` swallows clicks, so the user would get no hint about what is missing. Instead I dim it with `setAlpha` while the password is empty or no reason is checked, and keep it clickable so the toast or the validator can explain. I use `setEnabled(false)` only while a request is outstanding, where ignoring the tap is exactly what is wanted. The guard in `submitVerify` repeats that check through a `verifying` flag. `onCloseAccClick` is a public static entry point that a test can call directly, bypassing the view's enabled state.

A small `updateSubmitState` method computes readiness from `etPwd.getText().length()>0` and `getSelectedReason()!=null`, and applies the alpha and enabled state. Four things call it besides `submitVerify`. A `TextWatcher` on `etPwd` calls it in `afterTextChanged`. The reasons' checked-change listener calls it. The callbacks call it after clearing `verifying`. `initData`, which is empty today and runs after the views are bound in `onCreate`, calls it once so the button starts dimmed. Adding a watcher does not interfere with the space-blocking filter from `AlbumNameInputFilter`, since filters and watchers are separate mechanisms on an edit text.

To make the reasons behave as a single choice, I collect them into a `reasonButtons` array in `initViews`, right after the five `findViewById` calls. One shared `CompoundButton.OnCheckedChangeListener` handles them. When a button becomes checked, every other checked button in the array is unchecked. Unchecking fires the listener again with `isChecked` false, and that path only refreshes the button state, so there is no recursion loop. Once any reason is checked, a radio button cannot be unchecked by tapping it again, so a chosen reason stays chosen.

`getSelectedReason` becomes a loop over the array. It still returns the displayed label, not an index, and null when nothing is checked. The five fields stay, because other code or tests may refer to them. The array just holds the same references. Its comment has to change: the null is no longer forwarded but makes the submit stop. The comment on `submitVerify` and the class header comment also need to describe the new checks and the locked button, so they stay true.

In the callbacks, both `onVerifyLoginPwdFail` and `onVerifyLoginPwdSuc` set `verifying` back to false and refresh the button right after `dismissLoading`. That happens for a failure, for a non-zero `getRetCode`, and for success. On success the confirmation dialog is cancelable. If the user cancels it, they are back on a live form and may submit again, which matches today's behaviour once the single request has finished.

Here are two examples. First, password "abc12345" with no reason checked. Today the validator passes, the loading indicator appears and the presenter receives ("abc12345", null). With the new lines the validator still passes, then `getSelectedReason` returns null, a toast asks for a reason, and neither the loading indicator nor any request appears. Second, the same password with the second reason checked, tapped twice quickly. Today both taps call `verifyLoginPwd` with that label, and two callbacks follow. Now the first tap sets `verifying` and disables `tvCloseAcc`, so the second tap is either swallowed by the disabled view or returns at the top of `submitVerify`. Only one request goes out.

The presenter is still created fresh on each submit. Reusing it is a separate concern, and the existing comment states the per-submit creation, so I keep that sentence. The back key and the back button still just finish without a result. A callback that arrives after finishing behaves as it does today.

The Robolectric test probably drives this activity through a full flow. Any step that taps the close button without checking a reason would now get the toast instead of a request, so that test probably needs to check a reason first. A new test should pin down four things. Submitting with a valid password and no reason shows no loading and makes no presenter call. Checking `rbtn_1` after `rbtn_0` leaves only `rbtn_1` checked, and that label is sent. The button is disabled right after a valid submit and enabled again after `onVerifyLoginPwdFail`. The alpha is dimmed on creation and full once a password is typed and a reason is checked.

Callers see three changes: the reason is now required, the reasons behave as one choice, and the button is locked during verification. `CloseAccExplainActivity` still starts this page the same way, and it still gets RESULT_OK only through the dialog's confirm button.

@@ -1,10 +1,13 @@
 /*
  * Collects the login password and a closure reason, asks the server to verify them, and on success
  * shows a confirmation dialog whose button returns RESULT_OK to the page that opened this one. The
- * submit button validates the password locally first. It then creates a CloseAccPwdVerifyPresenter
- * and sends the password together with the label of the checked reason radio button. The presenter
- * answers through the VerifyLoginPwdCallback methods, and both callbacks dismiss the loading
- * indicator shown before the request.
+ * submit button validates the password locally first and refuses to go on until one closure reason
+ * is checked; the reasons behave as a single choice even if they do not share a group, and the
+ * button is dimmed until both a password and a reason are present. It then creates a
+ * CloseAccPwdVerifyPresenter and sends the password together with the label of the checked reason
+ * radio button. While that request is outstanding the button is disabled and further taps are
+ * ignored. The presenter answers through the VerifyLoginPwdCallback methods, and both callbacks
+ * dismiss the loading indicator shown before the request and release the button again.
  */
 package com.mx.brivotor.module.account.view.activity;
 
@@ -12,8 +15,11 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,23 +49,38 @@
     private RadioButton rbtnReason2;
     private RadioButton rbtnReason3;
     private RadioButton rbtnReason4;
+    // The five reason buttons in display order; the same references as the fields above.
+    private RadioButton[] reasonButtons;
+    // True from a submit until the presenter answers through one of the callbacks.
+    private boolean verifying;
     
     private void finishPage(){
         finish();
     }
     
     /**
-     * If PasswordValidator.isValidated returns false, the method stops before showing the loading
-     * indicator, so nothing is left to dismiss. A new presenter is created on every submit.
+     * Ignored while a verification is outstanding. If PasswordValidator.isValidated returns false,
+     * or no reason is checked, the method stops before showing the loading indicator, so nothing
+     * is left to dismiss. A new presenter is created on every submit.
      */
     private void submitVerify() {
+        if (verifying) {
+            return;
+        }
         String pwd=etPwd.getText().toString();
         if (PasswordValidator.isValidated(activity, pwd)==false) {
             return;
         }
+        String reason=getSelectedReason();
+        if (reason==null) {
+            showToast("请选择注销原因");
+            return;
+        }
+        verifying=true;
+        updateSubmitState();
         showLoading();
         iCloseAccPwdVerPresenter=new CloseAccPwdVerifyPresenter(this);
-        iCloseAccPwdVerPresenter.verifyLoginPwd(pwd,getSelectedReason());
+        iCloseAccPwdVerPresenter.verifyLoginPwd(pwd,reason);
     }    
     
     /**
@@ -80,6 +101,7 @@
         rbtnReason2=(RadioButton) findViewById(R.id.rbtn_2);
         rbtnReason3=(RadioButton) findViewById(R.id.rbtn_3);
         rbtnReason4=(RadioButton) findViewById(R.id.rbtn_4);
+        reasonButtons=new RadioButton[]{rbtnReason0, rbtnReason1, rbtnReason2, rbtnReason3, rbtnReason4};
     }
     
     private void initTitleAndInput() {
@@ -106,21 +128,15 @@
     }
     
     /**
-     * Checks the five radio buttons in order and returns the label of the first checked one, so
-     * the reason sent is the displayed text, not an index. If none is checked it returns null, and
-     * that null is passed to verifyLoginPwd unchanged.
+     * Checks the five radio buttons in order and returns the label of the checked one (at most one
+     * can be checked), so the reason sent is the displayed text, not an index. If none is checked
+     * it returns null, and submitVerify then refuses to send the request.
      */
     private String getSelectedReason(){
-        if (rbtnReason0.isChecked()) {
-            return rbtnReason0.getText().toString();
-        }else if (rbtnReason1.isChecked()) {
-            return rbtnReason1.getText().toString();
-        }else if (rbtnReason2.isChecked()) {
-            return rbtnReason2.getText().toString();
-        }else if (rbtnReason3.isChecked()) {
-            return rbtnReason3.getText().toString();
-        }else if (rbtnReason4.isChecked()) {
-            return rbtnReason4.getText().toString();
+        for (RadioButton button : reasonButtons) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
         }
         return null;
     }
@@ -151,6 +167,55 @@
                 onCloseAccClick(CloseAccPwdVerifyActivity.this);
             }
         });
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        CompoundButton.OnCheckedChangeListener reasonListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    onReasonChecked(buttonView);
+                } else {
+                    updateSubmitState();
+                }
+            }
+        };
+        for (RadioButton button : reasonButtons) {
+            button.setOnCheckedChangeListener(reasonListener);
+        }
+    }
+    
+    /**
+     * Keeps the reasons a single choice: checking one unchecks any other that is checked.
+     */
+    private void onReasonChecked(CompoundButton checkedButton) {
+        for (RadioButton button : reasonButtons) {
+            if (button!=checkedButton && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
+        updateSubmitState();
+    }
+    
+    /**
+     * Dims the submit button until a password is typed and a reason is checked; it stays
+     * clickable so the user is told what is missing. It is disabled only while verifying.
+     */
+    private void updateSubmitState() {
+        boolean ready=etPwd.getText().length()>0 && getSelectedReason()!=null;
+        tvCloseAcc.setEnabled(!verifying);
+        tvCloseAcc.setAlpha(ready && !verifying ? 1.0f : 0.5f);
     }
 
     @Override
@@ -175,12 +240,16 @@
     @Override
     public void onVerifyLoginPwdFail(String errMsg) {
         dismissLoading();
+        verifying=false;
+        updateSubmitState();
         showToast(errMsg);
     }
 
     @Override
     public void onVerifyLoginPwdSuc(BaseRespon resp) {
         dismissLoading();
+        verifying=false;
+        updateSubmitState();
         if (resp.getRetCode()==0) {
             String tips=getResources().getString(R.string.logoff_commit_tip);
             CommonDialog commonDialog=new CommonDialog(activity, tips).setTitle("注销账号").setPositiveButton(getResources().getString(R.string.confirm), new CommonDialog.PositiveListener() {
@@ -199,6 +268,7 @@
     }
     
     private void initData() {
+        updateSubmitState();
         
     }
 
